The pattern grid in a page's options menu, at position 2, is missing one pattern. Three of the four pattern families offer low values 1 through 7. The last family, which uses only the 0xC000 bits, stops at 6, so its value 7 can never be picked for a page. The grid should offer all seven values in every family, and every entry that exists today should keep its current position. The list is also built from hand-computed decimal literals placed next to loops, which makes this kind of gap easy to miss. Its construction should make the four families obviously uniform.

When the user picks position 2 and the page has a registered command, the listener builds a pattern grid. It fills a StrTagPatternView.PatternAdapter with a leading 0 and then four families of values. Each family is a low value ORed with a mask. The masks are 0xC000 | 0xFF0000, 0x8000 | 0xFF0000, 0x8000 and 0xC000. Every family comes from a loop that runs idx from 1 while idx < 7, so it only covers 1 to 6. The value 7 for the first three families is added separately as a decimal literal: 16760839, 16744455 and 32775. Each literal really is 7 ORed with the matching mask. For example, 16711680 + 49152 + 7 is 16760839.

The fourth family gets no such literal. After its loop ends at 6 | 0xC000 = 49158, the block goes straight on to overlay.setAdapter, so 7 | 0xC000 = 49159 never reaches the adapter. The comment above the block even records this ("Each of the first three loops is followed by a literal"), but it reads like a description of an accident, not a design choice. There is no reason given why one family should have six members while the others have seven. I read it as a value that was dropped when the literals were written out by hand.

The root cause is the split between loops that stop one short and decimal constants that finish each family. Anyone adding or checking a family has to convert a decimal literal back into mask bits to see whether it is there. That is exactly how a missing fourth literal could go unnoticed. So I want to fix the missing entry and also remove the structure that hid it.

The simplest fix would be one more line, adapter.add(49159), after the last loop. It would work, but it would add a fourth magic number in the same fragile style. I prefer to describe the families directly. A private static final int array, PATTERN_MASKS, holds the four masks in their current display order, written with the same hex expressions the loops use today. The adapter is then filled with 0, followed by a nested loop: for each mask, idx from 1 while idx <= 7, adding idx | mask. Every family now has exactly the same shape, and the literals disappear because each is produced by the loop. I keep the expressions as idx | mask rather than reordering operands, which does not matter for OR. The array is private, so nothing outside the class sees a new name.

Order matters more than anything else here. The adapter's positions are what the user clicks, and the click goes to the fragment's shared pagesActionHandler, with the page index carried as the view tag. I do not know exactly how that handler turns a click into a pattern. It probably reads the adapter item, but it might rely on position. So the new sequence must match the old one entry for entry and only append at the end. I checked it: today the sequence is 0, then first-mask 1..6, then 16760839 (first-mask 7), then second-mask 1..6, then 16744455 (second-mask 7), then third-mask 1..6, then 32775 (third-mask 7), then fourth-mask 1..6. The nested loop gives 0, first-mask 1..7, second-mask 1..7, third-mask 1..7, fourth-mask 1..7. That is the same 28 values in the same positions, plus one new entry at position 28.

Two concrete inputs show this. Position 7 holds 16760839 today, since it is the literal right after the first loop's six entries at positions 1 to 6. Under the new code, position 7 is idx 7 of the first mask, 7 | 0xC000 | 0xFF0000, which is again 16760839. Position 27 holds 6 | 0xC000 = 49158 both before and after. Position 28 does not exist today. Afterwards it holds 7 | 0xC000 = 49159. The adapter grows from 28 to 29 entries.

The color fallback, the command lookup through AppSettings.CommandRegistry, the Integer tag and the NoOpPatternGridListenerWithDismiss popup listener all stay as they are. The branches for position 3 and for the tag grid are not touched. The only visible difference for a user is one extra cell at the end of the pattern grid.

One thing still needs checking. If the pattern view lays out a fixed number of columns, the 29th cell may start a new row by itself. That is a cosmetic effect of offering the missing pattern, not a reason to leave it out. It is probably also worth confirming that the handler accepts 49159 the same way it accepts the other fourth-family values. It has no reason to reject it, since the other families already include their value 7.

The comments have to follow the change. The block comment claims 28 entries, four loops over 1 to 6, and literals after only the first three loops. That becomes false, so I rewrite it to say 29 entries, low values 1 to 7 for each mask in order, and keep the 16760839 example, now derived from idx 7 and the first mask. The inline example about idx 1 giving 16760833 goes away with the loop it annotated. The constant gets a short comment naming it as the four families in display order. The file header also gains a brief note that the pattern grid offers values 1 to 7 in each family, so the documented contract matches.

A test for this should build the adapter contents for a page with a registered command and pin down several things. There are 29 entries. Entry 0 is 0. Entries 7, 14 and 21 are 16760839, 16744455 and 32775, as before. Entry 27 is 49158. Entry 28 is 49159. Every entry from 1 on equals its low value ORed with one of the four masks, with low values cycling 1 through 7.

@@ -1,7 +1,8 @@
 /*
  * Menu listener for a page's options that opens a second popup, chosen by the clicked position and
  * anchored at the clicked view. Position 3 opens a connection-type panel. Position 2 opens a color
- * pattern grid built for the page's registered command. Every other position opens a tag grid.
+ * pattern grid built for the page's registered command, offering low values 1 to 7 in each of four
+ * pattern families. Every other position opens a tag grid.
  * Both grid popups carry the page index as their tag and share the fragment's click handler.
  */
 package com.welralio.mictrigger;
@@ -14,6 +15,15 @@
 public final class PopupTypeListener implements MenuPopup.MenuListener {
     public final SettingsFragment.PagesFragment fragment;
     public final int pageIndex;
+
+    // Masks of the four pattern families in the grid, in display order. Each family offers the
+    // low values 1 to 7.
+    private static final int[] PATTERN_MASKS = {
+            0xC000 | 0xFF0000,
+            0x8000 | 0xFF0000,
+            0x8000,
+            0xC000
+    };
 
     public PopupTypeListener(SettingsFragment.PagesFragment fragment, int pageIndex) {
         this.fragment = fragment;
@@ -47,27 +57,15 @@
                 }
                 overlay.overlayColor = color;
                 StrTagPatternView.PatternAdapter adapter = overlay.new PatternAdapter(overlay.getContext());
-                // The adapter receives 28 entries: 0, then four loops over low values 1 to 6, each
-                // with its own mask. Each of the first three loops is followed by a literal equal
-                // to its mask with low value 7; for example, 16760839 is 7 | 0xC000 | 0xFF0000.
+                // The adapter receives 29 entries: 0, then every low value 1 to 7 for each mask in
+                // PATTERN_MASKS, in that order. For example, low value 7 with the first mask gives
+                // 7 | 0xC000 | 0xFF0000 = 16760839.
                 adapter.add(0);
 
-                int idx;
-                // For example, idx 1 in this loop gives 1 | 0xC000 | 0xFF0000 = 16760833.
-                for (idx = 1; idx < 7; idx++) {
-                    adapter.add(idx | 0xC000 | 0xFF0000);
-                }
-                adapter.add(16760839);
-                for (idx = 1; idx < 7; idx++) {
-                    adapter.add(0x8000 | idx | 0xFF0000);
-                }
-                adapter.add(16744455);
-                for (idx = 1; idx < 7; idx++) {
-                    adapter.add(idx | 0x8000);
-                }
-                adapter.add(32775);
-                for (idx = 1; idx < 7; idx++) {
-                    adapter.add(idx | 0xC000);
+                for (int mask : PATTERN_MASKS) {
+                    for (int idx = 1; idx <= 7; idx++) {
+                        adapter.add(idx | mask);
+                    }
                 }
                 overlay.setAdapter(adapter);
                 // The page index travels as the view tag, so the shared itemClickListener can tell
